ViewPointPlayer can only play a path once. When the last point is reached it reports completion, and asking it to continue from there fails. A caller who wants a continuous camera tour has no way to travel from the last point back to the first.

Please let a caller choose, on the player, to have the path go round. The camera should move from the last point to the first and carry on, with no completion reported while this is on. Turning it off should let the path finish at its last point. The reported animation duration should include the way back while looping. Players that do not ask for this must behave as they do now.

The end of the path is decided in `onComplete`. It compares `viewPoints.size - 1` with `currentPointIndex`, and when they are equal it calls `onCompletion` and drops `currentOperation`. In every other case it hands the player to the relay listener, which decides when to call `continueAnimation`. So the last point is always terminal, and no setting changes that.

Changing that comparison alone is not enough, because `continueAnimation` also assumes a path that only goes forward. It takes the start point with `viewPoints[currentPointIndex++]` and then reads the target at the new index. With three points and `currentPointIndex` at 2, the start point is the one at index 2, the index becomes 3, and reading `viewPoints[3]` throws an `IndexOutOfBoundsException`. A looping path needs index 2 to be followed by index 0.

A caller could try to get the effect from outside by starting the animation again when completion is reported. That does not close the path, because no segment ever runs from the last point to the first, so the view would jump. Appending a copy of the first point to the list hides the jump for one round, but the path still ends at the copy and the caller still has to restart it. The player already knows the order of its points, so the wrap belongs here.

I make the option a public `isLooping` property that is false by default. A sixth constructor parameter with a Kotlin default value looks neater, but the existing test constructs the player from Java, and Java does not see Kotlin default arguments without `@JvmOverloads`. A property leaves the constructor alone. It also lets a caller turn looping off while the path is playing, which a fixed constructor value cannot do.

With the property in place, `onComplete` takes the completion branch only when the target is the last point and `isLooping` is false. A looping player goes through the same `onRelay` call as any other segment end. I prefer this to starting the closing segment directly from `onComplete`, because the relay listener already controls when the next segment begins, and a listener that waits between points should be able to wait at the last point too. An existing relay listener that simply calls `continueAnimation` therefore needs no change to loop.

The wrap itself goes into a small helper, `getNextPointIndex`, which returns 0 for the last index of a looping path and `index + 1` otherwise. For the three-point path at index 2, `continueAnimation` now sets `startPoint` to the point at index 2 and `currentPointIndex` to 0, so the next segment runs from the last point to the first. When that segment ends, index 0 is not the last point, so the player relays again and moves on to index 1. With looping off, the helper gives 3 and the same exception follows as today.

Once the target can be index 0, two other reads break. `processAnimation` finds the start of the segment with `viewPoints[currentPointIndex - 1]` to get its delay, and `stopAnimation` uses the same expression to restore that delay when `withDelay` is set. For the closing segment both would ask for index -1. The comment in `processAnimation` already says that this is the same point as `startPoint`, so both places can read `startPoint` directly. For an ordinary segment this is the same object, so the delay does not change. The alternative is to compute a previous index with its own wrap, but that would duplicate information the player already stores.

`getAnimationDuration` also has to know about looping, otherwise a caller who uses it for a progress bar or a timer gets a figure that is too short. Its loop stops at the last point, so today the way back is never counted. I move the length of one segment into `getSegmentDuration` and add the closing segment after the loop when the path loops. Suppose the two forward segments last 4.0 and 3.0, the closing one would last 5.0, and every point has a `delayTime` of 0.5. The method returns 8.0 today, and still does with looping off. With looping on it returns 13.5 from index 0, which is one full round, and 5.5 from index 2, where it returns 0.0 today.

The bounds of that extra term need care. After the loop, `i` equals the last index only if the given index was inside the path, so an index past the end still gives 0.0. An empty list never satisfies `isLastPoint(0)`, because the last index would be -1. I also require more than one point, so a single-point path keeps its total of 0.0 and gets no segment from a point to itself.

The closing segment gives new meaning to the last point's own settings. Its delay, duration, direction and easing had no segment to apply to before, so some paths probably carry careless values there. A duration of 0.0 on the last point would give a useless segment length. I do not invent a substitute value, because that would hide the mistake, but the property's documentation says that these values now count.

Switching the property during playback has simple results in most cases. If it is turned off during a forward segment, the player finishes at the last point as usual. If it is turned off during the closing segment, the player reaches the first point, plays the path once more and then reports completion. The one awkward moment is between a relay at the last point and a delayed `continueAnimation`: turning looping off there leaves no next point, and the call throws. I accept that and document it, since remembering the earlier choice would need another piece of state for a narrow case.

A test should drive a three-point path with looping on and check that the second segment end relays, that no completion arrives, and that the updates after it move from the last point's position to the first point's. A second test should turn looping off during the closing segment and expect exactly one completion at the next arrival at the last point. The duration needs checks with looping on and off, from index 0 and from the last index. The existing non-looping cases should pass unmodified.

@@ -24,7 +24,8 @@
 /**
  * Each segment runs as one TweenOperation whose tweened value, from 0 to 1, is used directly as
  * the blend ratio. currentPointIndex always indexes the segment's target, and startPoint is the
- * point just before it; the four constructor listeners are the only outputs.
+ * point just before it, or the last point when a looping path returns to the first; the four
+ * constructor listeners are the only outputs.
  */
 class ViewPointPlayer(
     private val viewPoints: List<ViewPoint>,
@@ -45,10 +46,20 @@
      */
     private var animationDuration = 0.0
     /**
-     * animate sets this to index + 1, and continueAnimation moves it up by one, so it names the
-     * target point.
+     * animate sets this to index + 1, and continueAnimation moves it up by one, or back to 0 from
+     * the last point of a looping path, so it names the target point.
      */
     private var currentPointIndex = 0
+    /**
+     * When true, the last point is followed by a closing segment back to the first point, and the
+     * path goes round without reporting completion. Setting it to false during playback lets the
+     * path run on to its last point and complete there; do not do so between a relay at the last
+     * point and the continueAnimation call that answers it, because no next point is left then.
+     *
+     * The closing segment uses the last point's own duration, direction, easing and delayTime, so
+     * these have to be valid on a looping path.
+     */
+    var isLooping = false
     /**
      * Divides every segment length, so a larger factor means a shorter tween; 2.0 halves each
      * duration.
@@ -75,16 +86,17 @@
      */
     private var lastRatio = 0.0
     /**
-     * Set true once the last point is reached and cleared by animate.
+     * Set true once the path completes at its last point, which a looping path does not do, and
+     * cleared by animate.
      */
     private var isCompletion = false
 
     override fun onComplete(period: TweenPeriod) {
         Timber.d("completion callback: ${viewPoints.size}")
         lastRatio = 0.0
-        // True when the target just reached is the last point; with three points, the segment
-        // ending at index 2 finishes the path.
-        if (viewPoints.size - 1 == currentPointIndex) {
+        // True when the target just reached is the last point and the path does not loop; with
+        // three points, the segment ending at index 2 then finishes the path.
+        if (!isLooping && isLastPoint(currentPointIndex)) {
             isCompletion = true
             onViewPointCompletionListener.onCompletion()
             // Dropping the finished operation keeps later updateDuration or stopAnimation calls
@@ -183,8 +195,9 @@
     }
 
     /**
-     * This sums, from index to the end, each segment's length plus its start point's delayTime. It
-     * returns 0.0 when fewer than two points remain and uses the current durationFactor.
+     * This sums, from index to the end, each segment's length plus its start point's delayTime,
+     * using the current durationFactor. A looping path also counts the closing segment, so index 0
+     * gives one full round. Without looping it returns 0.0 when fewer than two points remain.
      */
     fun getAnimationDuration(index: Int = 0): Double {
         var duration = 0.0
@@ -192,17 +205,36 @@
         // Runs while a next point exists; three points from index 0 add two segments, and from
         // index 2 the loop adds nothing.
         while (viewPoints.size > i + 1) {
-            val fromViewPoint = viewPoints[i]
-            val toViewPoint = viewPoints[i + 1]
-            // Goes through parsedTowardPoint, so equal coordinates count as a full turn just as in
-            // playback, and reads durationFactor, so the total changes after updateDuration.
-            duration += parseTransitionVelocity(
-                fromViewPoint,
-                parsedTowardPoint(fromViewPoint,toViewPoint)
-            ) + fromViewPoint.animationData.delayTime
+            duration += getSegmentDuration(viewPoints[i], viewPoints[i + 1])
             i++
         }
+        // i stands on the last point here unless index was already past the end. A single point
+        // has no segment to close.
+        if (isLooping && viewPoints.size > 1 && isLastPoint(i)) {
+            duration += getSegmentDuration(viewPoints[i], viewPoints[0])
+        }
         return duration
+    }
+
+    /**
+     * Length of one segment plus the delayTime of its start point.
+     */
+    private fun getSegmentDuration(from: ViewPoint, toward: ViewPoint): Double {
+        // Goes through parsedTowardPoint, so equal coordinates count as a full turn just as in
+        // playback, and reads durationFactor, so the total changes after updateDuration.
+        return parseTransitionVelocity(
+            from,
+            parsedTowardPoint(from, toward)
+        ) + from.animationData.delayTime
+    }
+
+    private fun isLastPoint(index: Int): Boolean = viewPoints.size - 1 == index
+
+    /**
+     * Index of the point after the given one; the last point of a looping path leads back to 0.
+     */
+    private fun getNextPointIndex(index: Int): Int {
+        return if (isLooping && isLastPoint(index)) 0 else index + 1
     }
 
     fun animate(index: Int = 0) {
@@ -249,7 +281,7 @@
             // processAnimation.
             if (withDelay) {
                 currentOperation!!.period.delay =
-                    viewPoints[currentPointIndex - 1].animationData.delayTime
+                    startPoint!!.animationData.delayTime
             }
 
             // The operation is not removed from the Tween here; it only receives the listener, and
@@ -262,7 +294,8 @@
 
     fun continueAnimation() {
         // Update start point to previous animation last point
-        startPoint = viewPoints[currentPointIndex++]
+        startPoint = viewPoints[currentPointIndex]
+        currentPointIndex = getNextPointIndex(currentPointIndex)
 
         // set list index and move to next
         val nextViewPoint = viewPoints[currentPointIndex]
@@ -293,8 +326,9 @@
         // Starts at the current tween clock with a 0 to 1 range.
         val period = getPeriodWithStartValue(duration = duration)
 
-        // This is the same point as startPoint, because currentPointIndex names the target.
-        val currentViewPoint = viewPoints[currentPointIndex - 1]
+        // Read from startPoint, not from currentPointIndex - 1, because the closing segment of a
+        // looping path targets index 0.
+        val currentViewPoint = startPoint!!
         period.delay = if (withDelay) DISPLAY_DELAY_TIME_ANIMATION else currentViewPoint.animationData.delayTime
 
         // The player passes itself as the callbacks, so the tween can reach onUpdate and
@@ -653,13 +687,14 @@
         fun onUpdate(point: ViewPoint)
     }
     /**
-     * Called at the end of each segment except the last.
+     * Called at the end of each segment except the last; on a looping path, called at the end of
+     * every segment.
      */
     interface OnViewPointRelayListener {
         fun onRelay(player: ViewPointPlayer)
     }
     /**
-     * Called once the last point is reached.
+     * Called once the last point is reached, unless the path is looping.
      */
     interface OnViewPointCompletionListener {
         fun onCompletion()
